The server configuration object keeps every setting as raw text. That includes the game count for the special popup, the ad frequency and the current version, and each reader has to parse them on its own. Text with stray whitespace or a missing value then throws or is misread. A version held as text also compares wrongly: "10" sorts before "9", and "1.10" before "1.9". The configuration should offer safe numeric readings of the count and the ad frequency, with a fallback the caller chooses, and a numeric version comparison that never reports an update for malformed input.

Today this class is a plain holder. Every field is a String, every getter returns exactly what the setter stored, and the comments push all interpretation onto the readers. The comment on the game count says it has to be parsed before it is compared with a number of games played. The comment on the version warns that string order differs from numeric order. So the class knows about these two hazards but does nothing to help with them.

That is the defect. The class leaves the one piece of logic that belongs with the data, turning server text into numbers, to be rewritten at every use. Each copy is a chance to get it wrong. The manager reads the ad frequency straight out with getServerFrequencyOfAds into a String and probably parses it afterwards. If that parse uses Integer.parseInt on the raw value, a response of "3 " with a trailing space throws NumberFormatException, and so does a null from a response that left the field out. The version is worse because nothing fails loudly. A reader that compares "10" with "9" using String.compareTo gets a negative result and decides the server version is older. That silently suppresses the version checkup popup.

I keep the raw getters exactly as they are. Other code reads these Strings today and must keep getting the same values, and the response format the server sends does not change. The fix adds typed readers beside the raw ones instead of replacing them. Changing the field types to int would break every setter call in the parser and every existing getter use, so that option is out.

For the two counts I add one private helper that takes the raw text and a fallback. It returns the fallback for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Two public readers then use it: one for serverAfterXgamesShowSpecialPopup and one for serverFrequencyOfAds. I make the fallback a parameter rather than a constant in this class. The existing comment states that nothing here fills in defaults, and a sensible default for "after how many games" is a product decision for the caller, not for the transfer object.

I considered a nullable Integer return instead of a fallback argument. That would push a null check back onto every caller, which is the same burden the change is meant to remove, so I take the fallback form. I also considered throwing a checked exception on bad text. That would make the calling code noisier and buys nothing, because the only sensible reaction to bad server config is to behave as if it were absent.

For the version I add a method on the DTO that compares serverCurrentVersion with a local version string the caller passes in. Both are split on dots and each part goes through the same integer helper, with -1 as the fallback. Any part that comes back negative makes the whole version unparseable. When the two arrays differ in length, missing trailing parts count as zero, so "2" and "2.0" are equal. The first differing part decides the result, and equal versions return false. If either side is null or unparseable, the method returns false. A malformed server value should never start nagging users to update, and a false answer is the conservative choice.

Walking the examples through the new method: server "10" against local "9" becomes [10] against [9], so the first part decides and the answer is true. A plain string comparison would have said the opposite. Server "1.10" against local "1.9" becomes [1,10] against [1,9]; the second part decides and the answer is true. Server "1.2" against local "1.2.0" pads to equal and returns false. Server "beta" gives a part that does not parse, so the whole result is false.

For the counts, serverFrequencyOfAds holding "3 " currently comes out of the getter as "3 ", and a bare Integer.parseInt on it throws. Through the new reader with a fallback of 5, it returns 3, because the text is trimmed first. If the field is null the reader returns 5. If it holds "often" the reader also returns 5. The raw getter keeps returning "3 ", null or "often" respectively.

There are several edge cases. A version like "1..2" splits into "1", "" and "2". The empty part hits the empty-text fallback of -1, so the version is rejected rather than read as 1.0.2. A trailing dot, as in "1.", splits to just "1" because String.split drops trailing empty strings, so it reads as version 1, which is harmless. A negative game count such as "-2" parses fine through the count reader and comes back as -2. I do not clamp it, because the class does not know what a negative count should mean. Only the version parser treats negatives as invalid, since a negative version part is never meaningful. Values beyond the int range are rejected by Integer.parseInt and fall back.

Three comments become false or incomplete, so I revise them. The class-level comment still says readers must parse the values themselves. It now says the getters return raw text, that typed readers exist for the count, the ad frequency and the version, and that everything else still has to be parsed by its reader. The sentence about null and the absence of defaults stays. The game-count comment now points at the numeric reading. The version comment keeps its "10" before "9" warning and points at the numeric comparison. The blanket comment on getters and setters stays true, because the raw accessors are untouched.

Nothing else has to change in this class. The manager can move to the new readers at its own pace, since the old values are still there. A test should pin down the following: trimming of surrounding whitespace; fallback on null, empty and non-numeric text; the "10" against "9" and "1.10" against "1.9" cases answering true; equal and padded-equal versions answering false; a null or garbage version on either side answering false; and the raw getters still returning the untouched text, including whitespace.

@@ -9,8 +9,11 @@
     
 	/**
 	 * Every setting is kept as the raw String received, including counts, frequencies and on/off
-	 * switches. Readers must parse these values and handle text that does not parse. A field the
-	 * response did not supply stays null, since nothing here fills in defaults.
+	 * switches, and the getters return that raw text. For the special popup game count, the ad
+	 * frequency and the version, typed readers below parse the text and fall back to a value the
+	 * caller chooses when it is missing or does not parse; other values still have to be parsed by
+	 * their readers. A field the response did not supply stays null, since nothing here fills in
+	 * defaults.
 	 */
 	private String serverAppName ;
 	private  String	serverAppId;
@@ -22,8 +25,8 @@
 	private  String serverFrequencyOfAds ;
 	private  String serverShowSpecialPopup ;
 	/**
-	 * Holds a game count as text, so it has to be parsed before it is compared with a number of
-	 * games played.
+	 * Holds a game count as text. Compare it with a number of games played through the numeric
+	 * reader, not as text.
 	 */
 	private  String serverAfterXgamesShowSpecialPopup ;
 	private  String serverBuyPage  ;
@@ -34,8 +37,8 @@
 	private  String serverMakeHimWin ;
 	private  String serverRewardVideos ;
 	/**
-	 * A version kept as text must be parsed before it is compared with another version. String
-	 * order differs from numeric order: "10" sorts before "9".
+	 * A version kept as text must not be compared as a string, because string order differs from
+	 * numeric order: "10" sorts before "9". Use the numeric comparison, which works part by part.
 	 */
 	private  String serverCurrentVersion;
 	private  String serverShowVersionCheckupPopup;
@@ -114,6 +117,14 @@
     {
         this.serverFrequencyOfAds = serverFrequencyOfAds;
     }
+    /**
+     * Returns the ad frequency as a number, or the given fallback when the server sent nothing or
+     * text that is not a whole number.
+     */
+    public int getServerFrequencyOfAdsAsInt(int fallback)
+    {
+        return parseIntOrDefault(serverFrequencyOfAds, fallback);
+    }
     public String getServerShowSpecialPopup()
     {
         return serverShowSpecialPopup;
@@ -130,6 +141,14 @@
     {
         this.serverAfterXgamesShowSpecialPopup = serverAfterXgamesShowSpecialPopup;
     }
+    /**
+     * Returns the game count after which the special popup is shown, or the given fallback when
+     * the server sent nothing or text that is not a whole number.
+     */
+    public int getServerAfterXgamesShowSpecialPopupAsInt(int fallback)
+    {
+        return parseIntOrDefault(serverAfterXgamesShowSpecialPopup, fallback);
+    }
     public String getServerBuyPage()
     {
         return serverBuyPage;
@@ -218,4 +237,72 @@
     {
         this.serverRealMoneyUrl = serverRealMoneyUrl;
     }
+    /**
+     * Compares the version sent by the server with the given local version, part by part as
+     * numbers, so "10" counts as newer than "9" and "1.10" as newer than "1.9". Missing parts
+     * count as zero. Returns false when either version is null or has a part that is not a whole
+     * number, so a malformed value never reports a newer version.
+     */
+    public boolean isServerVersionNewerThan(String localVersion)
+    {
+        int[] server = parseVersion(serverCurrentVersion);
+        int[] local = parseVersion(localVersion);
+        if (server == null || local == null)
+        {
+            return false;
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++)
+        {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l)
+            {
+                return s > l;
+            }
+        }
+        return false;
+    }
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = parseIntOrDefault(parts[i], -1);
+            if (numbers[i] < 0)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Parses a whole number from a raw server value. Surrounding whitespace is ignored; null,
+     * empty or malformed text yields the given fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String raw, int fallback)
+    {
+        if (raw == null)
+        {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
